The reading progress list gives every book a row, including books whose chapters have all been read. A reader who has finished a good part of the collection has to scroll past those rows to find what is still open. The screen that owns the list should be able to ask for fully read books to be left out, and to bring them back later in their original order. A book with even one chapter outstanding must stay. Unless this is asked for, the list looks exactly as it does today, and the caller's own book list is never altered.

The adapter keeps the list it is given in a single final field, items, and its header comment promises one row per book. Nothing in the constructor or the fields lets the owner narrow that down. A finished book therefore takes up as much room as one that is half read, and the rows that still matter to the reader get harder to find as progress grows.

The decision belongs here because the adapter already holds both facts it needs. It owns a ReadingProgressFileManager built from the context, and each Livro knows its own chapter count. The reading-progress fragment builds the adapter with requireContext() and allItems; if it had to filter, it would need a second manager and its own copy of the rule for what counts as finished. I would rather offer one public setter, setHideCompletedBooks, and leave the constructor signature alone so that this construction keeps compiling.

The simplest shape is to separate the list as supplied from the list as displayed. A new final field, allItems, keeps the supplied list, and items stops being final and becomes whatever is on display. The row code presumably reads items for both the count and the lookup by position, so changing what items refers to keeps those two in step without touching either. The alternative, collapsing finished rows while binding them, would leave empty slots behind and still report the wrong number of rows.

At construction both fields refer to the very same list object, not to a copy. That matters for compatibility: if the owner adds books to its list after creating the adapter and then notifies it, the adapter sees them as it does now. Hiding builds a fresh ArrayList and never removes anything from the supplied one, so showing everything again is just pointing items back at allItems, with the order intact. The filtered list is filled in the same order too.

For the test of completion I compare the number of stored entries with getNumCapitulo() and do not go through the percentage. The header describes the percentage as a whole number, so it has already lost precision, and a rule about dropping rows should not depend on how that loss falls. Using "at least as many entries as chapters" instead of strict equality also means that a surplus entry in the file does not make a finished book reappear.

Take three books with 50, 28 and 150 chapters, and 50, 0 and 149 stored entries. Today items holds all three whatever the entries say. With hiding switched on, 50 >= 50 drops the first, while 0 >= 28 and 149 >= 150 are both false, so the second and third remain, in that order. Switching it off gives all three again. If every book is finished the displayed list is simply empty, and the owner may want to show a message in that case, which is its own concern.

The filtered list is a snapshot. Progress recorded later, or books added to the supplied list while hiding is on, do not change which books are shown until the setter is called again; the method comment has to say so, because otherwise someone will expect the list to follow the file by itself. Calling it again with true is a full refresh, so I do not return early when the value is unchanged. Each such call asks the manager once per book, which probably means a file read each time. That is acceptable for a deliberate toggle, but it is a reason not to repeat the work on every bind.

The header comment needs a sentence about the option, since one row per book is no longer always true. Tests should pin down that a new adapter reports every book, that a book one chapter short survives hiding, that a finished one goes, that turning the option off restores the original order, and that the supplied list has the same contents throughout. A further case should finish a book while hiding is on and check that it disappears only after the setter is called again.

@@ -2,6 +2,8 @@
  * Shows one row per book with how many of its chapters appear in the saved reading-progress file,
  * as a count and a whole-number percentage. The adapter builds one ReadingProgressFileManager from
  * the given context in its constructor, and every row bind asks it for that book's stored entries.
+ * Books whose chapters have all been read can be left out with setHideCompletedBooks; by default
+ * every book has its row.
  */
 package com.brivilor.bibliateca.biblia.reading_progress;
 
@@ -16,12 +18,17 @@
 import com.brivilor.bibliateca.R;
 import com.brivilor.bibliateca.biblia.database.Livro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ReadingProgressBookAdapter extends RecyclerView.Adapter<ReadingProgressBookAdapter.ViewHolder> {
-    private final List<Livro> items;
+    // Every book handed to the constructor. This is the caller's own list and is never modified.
+    private final List<Livro> allItems;
+    // The books that currently have a row: allItems itself, or a filtered copy of it while
+    // completed books are hidden.
+    private List<Livro> items;
     private final Context context;
 
     ReadingProgressFileManager readingProgressFileManager;
@@ -73,8 +80,35 @@
 
     public ReadingProgressBookAdapter(Context context, List<Livro> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
          readingProgressFileManager =new ReadingProgressFileManager(context);
     }
+
+    /**
+     * Leaves the books whose chapters have all been read out of the list, or shows every book again.
+     * The progress is checked once per book during this call, so call it again with true after the
+     * progress or the book list has changed.
+     */
+    public void setHideCompletedBooks(boolean hideCompletedBooks) {
+        if (hideCompletedBooks) {
+            List<Livro> unfinished = new ArrayList<>();
+            for (Livro book : allItems) {
+                if (!isCompleted(book)) {
+                    unfinished.add(book);
+                }
+            }
+            items = unfinished;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares the counts and not the percentage, which is only a whole number.
+    private boolean isCompleted(Livro book) {
+        JSONArray array = readingProgressFileManager.loadElementsByBookId(book.getIdLivro());
+        return array.length() >= book.getNumCapitulo();
+    }
 }
